A moon phase group knows its first and last date and nothing more about the days between them. A calendar screen that wants to show which phase is running on a date, how many days it lasts, which day of it a date is, how many days remain, or how much of it falls in a displayed month has to do its own date arithmetic, and off-by-one mistakes come easily. The group should answer these itself, counting both end dates. Groups whose end precedes their start must still be accepted and count as empty. Equality, hashing and text form stay as they are.

The class is a plain holder today. It keeps a phase, a startDate, an endDate, an illumination percentage and the first day's record, and the constructor just checks the two dates for null and assigns all five. The two dates are the only description of the span, so anything beyond "when does it start" and "when does it end" is left to whoever holds the group.

That is awkward because the obvious arithmetic is wrong by one. Take a group from 2024-05-03 to 2024-05-09. ChronoUnit.DAYS.between on those dates gives 6, while the span covers seven days if both ends belong to it. Each place that wants a length, a day number or a remainder has to remember the extra day, and has to remember not to add it when counting what is still to come. The calendar code loops over a list of these groups, so this is where such questions naturally arise.

I treat endDate as the last day of the span, not the day after it. The header speaks of a span of days with start and end dates, and that reads most naturally as inclusive. The code that builds the groups is probably consistent with this, but it still has to be checked before anyone relies on the numbers. I write the rule into the header comment so that it is stated once, next to the data it governs.

The length goes into a field, dayCount, computed in the constructor. All the inputs are final and LocalDate is immutable, so the value cannot go stale, and a public final field matches how the class exposes everything else. I make it a long because ChronoUnit returns one. Narrowing to int would need either a silent cast or a checked conversion, and the checked one could make the constructor throw for extreme dates that it accepts today.

The constructor does not compare the two dates, so a group from 2024-05-05 to 2024-05-03 can be built. I do not want to start rejecting it, since that would turn a harmless odd value into a crash for existing callers. Instead the length is floored at zero: the difference is -2, plus one is -1, and dayCount becomes 0. The other answers agree with that. No date can be both on or after the 5th and on or before the 3rd, so contains is always false, and the remaining count is 0 whichever date is asked about.

For a single date there are three questions. contains tests it against both ends inclusively. dayNumber gives its position starting from 1, and 0 when it lies outside, which cannot be confused with a real position. daysLeftAfter counts the days of the span later than the date. For the group from 2024-05-03 to 2024-05-09, the date 2024-05-05 gives day number 3 and 4 days left, and 2024-05-09 gives 7 and 0. The day before the start gives 0 and the full 7, and 2024-05-10 gives 0 and 0. Under the present code none of these can be asked of the group at all.

A month page raises a different question, because a phase can straddle the month boundary. daysWithin takes the later of the two starts and the earlier of the two ends and counts inclusively between them, with the same floor at zero. A group from 2024-05-29 to 2024-06-04 gives 3 for May and 4 for June, which add up to its length of 7. I prefer a count to a yes or no overlap test, because a result above zero already answers that, and the number can also size a segment. A window given the wrong way round also yields 0.

I leave the choice of "today" to the caller. A method that read the clock would tie this value class to a time zone and make it harder to test, while passing a date works equally well for today and for a day the user has selected. A null date is refused through the same Intrinsics check that the constructor uses for its own dates, with the parameter name in the call.

dayCount must not change what equality means. It follows entirely from startDate and endDate, so comparing it would add nothing, and folding it into hashCode would change the hash values for no benefit. It stays out of both, and the comments there say so. The header currently speaks of all five fields, which would be false with a sixth, so it now refers to the five values passed to the constructor. The constructor signature is untouched, so the loop over the groups needs no change.

Tests should pin the boundaries first: the start date, the end date and the day on either side, for all three single-date questions. A one-day group should have length 1, with its only date as day 1 and nothing left after it. The straddling group should be checked against both months, along with a window that misses it completely. A reversed group should be built without an exception and answer zero or false everywhere. Finally, two groups made from the same five values should still be equal and share a hash.

@@ -1,13 +1,16 @@
 /*
  * Holds one span of moon-calendar days sharing a phase: the phase, its start and end dates, an
- * illumination percentage and the first day's record. Two instances are equal when all five fields
- * match, and hashCode and toString are built from the same five fields.
+ * illumination percentage and the first day's record. The start and end dates both belong to the
+ * span; its length is derived from them, and the date methods below all count in that way.
+ * Two instances are equal when the five values passed to the constructor match, and hashCode and
+ * toString are built from the same five values.
  */
 package app.ui2;
 
 import N5.d_2;
 import app.garden.model.EventKind;
 import app.garden.model.MoonCalendarDay;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoonPhaseGroup {
@@ -16,6 +19,8 @@
     public final java.time.LocalDate endDate;
     public final int illuminationPercent;
     public final MoonCalendarDay firstDay;
+    // Number of days in the span, both end dates included; 0 when endDate precedes startDate.
+    public final long dayCount;
 
     public MoonPhaseGroup(EventKind phase, java.time.LocalDate startDate, java.time.LocalDate endDate, int illuminationPercent, MoonCalendarDay firstDay) {
         // Only the two dates are checked here, throwing on null; phase and firstDay are accepted
@@ -27,6 +32,42 @@
         this.endDate = endDate;
         this.illuminationPercent = illuminationPercent;
         this.firstDay = firstDay;
+        // A span that ends before it starts is accepted and treated as empty.
+        this.dayCount = Math.max(0L, ChronoUnit.DAYS.between(startDate, endDate) + 1);
+    }
+
+    // True when date is one of the days of the span, including its start and end dates.
+    public final boolean contains(java.time.LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.isBefore(this.startDate) && !date.isAfter(this.endDate);
+    }
+
+    // Position of date within the span, with startDate as day 1; 0 when date lies outside it.
+    public final long dayNumber(java.time.LocalDate date) {
+        if (!contains(date)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(this.startDate, date) + 1;
+    }
+
+    // Days of the span that come later than date: the whole span when date is before startDate,
+    // none from endDate on.
+    public final long daysLeftAfter(java.time.LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (date.isBefore(this.startDate)) {
+            return this.dayCount;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(date, this.endDate));
+    }
+
+    // Days of the span that fall between from and to, both included, such as the part of a phase
+    // that belongs to one month; 0 when the two do not overlap.
+    public final long daysWithin(java.time.LocalDate from, java.time.LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        java.time.LocalDate first = from.isAfter(this.startDate) ? from : this.startDate;
+        java.time.LocalDate last = to.isBefore(this.endDate) ? to : this.endDate;
+        return Math.max(0L, ChronoUnit.DAYS.between(first, last) + 1);
     }
 
     @Override
@@ -39,7 +80,8 @@
         }
         MoonPhaseGroup moonPhaseGroup = (MoonPhaseGroup) obj;
         // phase is compared by identity, while the other object fields go through
-        // Intrinsics.areEqual, which also treats two nulls as equal.
+        // Intrinsics.areEqual, which also treats two nulls as equal. dayCount is not compared,
+        // since it follows from the two dates.
         if (this.phase != moonPhaseGroup.phase) {
             return false;
         }
@@ -62,7 +104,8 @@
     public final int hashCode() {
         // Folds phase, startDate and endDate with factor 31, hands that value and
         // illuminationPercent to d_2.combine, then adds firstDay's hash; phase and firstDay are
-        // dereferenced directly, so hashing needs both to be non-null.
+        // dereferenced directly, so hashing needs both to be non-null. dayCount is left out, as
+        // it is in equals.
         return this.firstDay.hashCode() + d_2.combine(this.illuminationPercent, (this.endDate.hashCode() + ((this.startDate.hashCode() + (this.phase.hashCode() * 31)) * 31)) * 31, 31);
     }
 
